The featured page's click listener is driven by bare kind numbers from 0 to 7. Only some appear in its switches, so nobody can tell from the code what 5 or 7 is for. The steps that open a game's detail page are also written out four times, and the copies can drift apart.

Give every kind in use a readable public name with its present number, and keep the detail-opening steps in one place. Callers that pass plain numbers must keep working, with the same statistics, detail pages, downloads and handling of unknown kinds as today.

The listener takes a kind integer and switches on it in both click methods. In onItemClick the labels are 2, 4 and 6, and in onClickDownload they are 1 and 3. Everything else reaches a default branch. The comment on the kind field says as much, but it only lists numbers. It never says what a 5 or a 7 means, although both are meaningful values with their own behaviour.

I know that the fragment constructs this listener with every value from 0 to 7. Kind 0 goes to the refresh layout, 5 to the game list adapter's holder listener, and 4, 6 and 7 to that adapter's click listener. So the default branches are not just a safety net: they carry real traffic. A reader who meets kind 7 has to work out by elimination that it opens a grid item's detail page and skips the statistic.

The second problem is repetition inside onItemClick. Each of the four branches gets the route helper, creates a route to GameDetailActivity from the fragment's context, puts game_id into the extras and starts it. Only the id expression and the local variable names differ: builder2, builder0, builder1 and builder. If the detail page ever needs another extra, someone has to add it four times, and a missed branch would still compile.

I want to solve both without altering what a click does. For the kinds, I add public int constants whose values are exactly 0 to 7. An enum would read a little better, but the constructor takes an int and the fragment passes int literals, so an enum would force a change on callers or a second constructor. Constants leave new FeaturedItemListener(this, 4) meaning what it means now, and they are compile-time constants, so they are legal as case labels.

The names follow the item type and the action, because that is what the branches distinguish. Kind 4 and kind 7 both cast to GameGridItem and both open the detail page; the one difference is that 4 reports code 19 and 7 reports nothing. The name for 7 therefore says that there is no statistic. That absence could easily look like an oversight, and I have no ground in this code for choosing a code for it, so I document it and leave it alone.

For the repeated steps, I move the route building into one private method that takes the game id. I considered letting it take the stat code and text as well, but the default branch has no statistic, so that would need a sentinel or a second method. The text also comes from getName in one branch and from the category field in two others. Keeping the reportStat calls in the branches leaves each code beside the item it belongs to, and the existing comments there stay true.

Order matters slightly. Today a branch reports its statistic first and only then calls requireContext on the fragment. If the fragment is detached, requireContext throws after the report has been made. Calling the shared method after reportStat keeps that sequence, and the method itself performs the same three steps in the same order: create the route, set game_id, start.

Take kind 2 with a daily recommendation whose recommend id is 4021. Under the present lines it reports code 18 with 4021 and the name, then starts the detail route with game_id 4021. Under the new lines it reaches the same case through its named label, makes the same report, and passes 4021 to the shared method, which puts it under game_id and starts the route. The result is identical.

Now take kind 7 with a grid item whose gameId is 88. Today no label matches, so it falls to default, casts to GameGridItem and opens the page for 88 without a report. I give 7 its own label stacked directly above default, so it runs the same body. A value nobody has defined, say 9, still lands in default and still opens a grid item's page. On the download side I do the same with 5 above the GameLinearItem default. Turning default into an error would be stricter, but it would change what an instance does when its other click method is called, so I don't do it.

One subtlety deserves a comment. The kind is consulted independently by each method, so a download kind such as 1 still takes the default in onItemClick, and a detail kind such as 2 still takes the default in onClickDownload. The field comment should describe that in terms of detail and download kinds rather than numbers. Kind 0 has no label in either switch. It gets a name only so that the set is complete, since onRefresh hands everything to the fragment whatever the kind is.

Kind 3 needs some care in naming. Its only label is in onClickDownload, where it casts to GameLinearStyleItem, so I name it as a download kind. The fragment assigns it to a field called itemClickListener on the custom model adapter, which sounds like the other callback. Which interface that field has still needs to be checked, but the name describes this class's own case correctly either way, and behaviour does not depend on it.

A test should pin the numeric value of each constant, because existing callers rely on the numbers. It should also check onItemClick for kinds 2, 4, 6 and 7: codes 18, 19 and 24 for the first three, no report for 7, and the item's id under game_id each time. A further case with an undefined kind such as 9 and a grid item would guard the fallback. For downloads, kind 5 and an undefined kind given the same GameLinearItem should produce the same downloadGame call.

@@ -1,9 +1,10 @@
 /*
  * Routes list events from the featured page: item clicks open game detail, download clicks start a
  * download through the fragment, and pull-to-refresh goes to the fragment's static helper. One
- * kind field drives both click methods, but their switches name different kind values. An
- * instance's kind therefore picks a case in each method on its own. In onItemClick, a kind that
- * matches no case falls to the grid branch, which opens detail without reporting a statistic.
+ * kind field drives both click methods, but their switches name different kind values. The KIND_
+ * constants name the values and say which click each one serves. An instance's kind picks a case
+ * in each method on its own. In onItemClick, a kind that matches no case falls to the grid
+ * branch, which opens detail without reporting a statistic.
  */
 package app.recommend;
 
@@ -31,9 +32,27 @@
         OnRefreshListener,
         OnClickDownloadListener,
         OnItemClickListener {
+    /** Pull-to-refresh; neither click method has a case for it. */
+    public static final int KIND_REFRESH = 0;
+    /** Download click on a FeaturedDailyRecommend. */
+    public static final int KIND_DAILY_DOWNLOAD = 1;
+    /** Item click on a FeaturedDailyRecommend; reports stat code 18. */
+    public static final int KIND_DAILY_DETAIL = 2;
+    /** Download click on a GameLinearStyleItem. */
+    public static final int KIND_LINEAR_STYLE_DOWNLOAD = 3;
+    /** Item click on a GameGridItem; reports stat code 19. */
+    public static final int KIND_GRID_DETAIL = 4;
+    /** Download click on a GameLinearItem. */
+    public static final int KIND_LINEAR_DOWNLOAD = 5;
+    /** Item click on a GameLinearItem; reports stat code 24. */
+    public static final int KIND_LINEAR_DETAIL = 6;
+    /** Item click on a GameGridItem; opens detail without reporting a statistic. */
+    public static final int KIND_GRID_DETAIL_NO_STAT = 7;
+
     /**
-     * Kinds 2, 4 and 6 are named in onItemClick and kinds 1 and 3 in onClickDownload; every other
-     * value takes each method's default branch.
+     * One of the KIND_ constants. The detail kinds have a case in onItemClick and the download
+     * kinds have one in onClickDownload; in the other method, and for any value not listed, the
+     * default branch is taken.
      */
     public final int kind;
     public final FeaturedGameListFragment fragment;
@@ -46,44 +65,29 @@
     @Override
     public void onItemClick(View view, int position, Object item) {
         switch (kind) {
-            case 2:
+            case KIND_DAILY_DETAIL:
                 // Daily recommendations report stat code 18 with their recommend id and name. The
                 // same recommend id is used as the game id for the detail page.
                 FeaturedDailyRecommend data2 = (FeaturedDailyRecommend) item;
                 StatisticsReporter.getInstance().reportStat(18, data2.getRecommendId(), data2.getName());
-                RouteBuilder builder2 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                builder2.extras.putInt("game_id", data2.getRecommendId());
-                builder2.start();
+                openDetail(data2.getRecommendId());
                 break;
-            case 4:
+            case KIND_GRID_DETAIL:
                 // Grid items report code 19 and linear items code 24, each passing the item's
                 // category field as the stat text.
                 GameGridItem data0 = (GameGridItem) item;
                 StatisticsReporter.getInstance().reportStat(19, data0.gameId, data0.category);
-                RouteBuilder builder0 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                builder0.extras.putInt("game_id", data0.gameId);
-                builder0.start();
+                openDetail(data0.gameId);
                 break;
-            case 6:
+            case KIND_LINEAR_DETAIL:
                 GameLinearItem data1 = (GameLinearItem) item;
                 StatisticsReporter.getInstance().reportStat(24, data1.gameId, data1.category);
-                RouteBuilder builder1 = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                builder1.extras.putInt("game_id", data1.gameId);
-                builder1.start();
+                openDetail(data1.gameId);
                 break;
+            case KIND_GRID_DETAIL_NO_STAT:
             default:
                 GameGridItem data = (GameGridItem) item;
-                RouteBuilder builder = RouteHelper
-                        .getInstance()
-                        .createRoute(fragment.requireContext(), GameDetailActivity.class);
-                builder.extras.putInt("game_id", data.gameId);
-                builder.start();
+                openDetail(data.gameId);
                 break;
         }
     }
@@ -91,7 +95,7 @@
     @Override
     public void onClickDownload(Object item) {
         switch (kind) {
-            case 1:
+            case KIND_DAILY_DOWNLOAD:
                 // The daily recommendation passes id, icon, name and file URL; the item branches
                 // below pass gameId, name, category and tag in the same four argument slots.
                 FeaturedDailyRecommend data3 = (FeaturedDailyRecommend) item;
@@ -99,12 +103,13 @@
                         data3.getRecommendId(), data3.getIcon(), data3.getName(), data3.getFileUrl()
                 );
                 break;
-            case 3:
+            case KIND_LINEAR_STYLE_DOWNLOAD:
                 GameLinearStyleItem data2 = (GameLinearStyleItem) item;
                 fragment.downloadGame(
                         data2.gameId, data2.name, data2.category, data2.tag
                 );
                 break;
+            case KIND_LINEAR_DOWNLOAD:
             default:
                 GameLinearItem data1 = (GameLinearItem) item;
                 fragment.downloadGame(
@@ -120,4 +125,16 @@
         // The layout provider is not read; the refresh is handled wholly by the fragment.
         FeaturedGameListFragment.onRefresh(fragment);
     }
+
+    /**
+     * Opens the detail page for one game. No statistic is reported here; a branch that needs one
+     * reports it before calling this.
+     */
+    private void openDetail(int gameId) {
+        RouteBuilder builder = RouteHelper
+                .getInstance()
+                .createRoute(fragment.requireContext(), GameDetailActivity.class);
+        builder.extras.putInt("game_id", gameId);
+        builder.start();
+    }
 }
